The Plex login page spells out the same outcomes more than once. Opening the next page after a successful login is written in full in two callbacks, and leaving the page on a cancel is written in full for both the back button and a resume. The password and remember toggles also repeat whole calls per branch. Anyone changing one copy can easily miss the other. Please have each outcome described once, with no change in behaviour, including the existing difference between resume and the cancel button when the account service is absent.

The login page has two ways to succeed and two ways to be cancelled, and each of the four writes out its own navigation. The success handler inside the device-login flow and LoginCallback.onSuccess both post a block through ThreadUtils2.runOnUiThread. Both blocks test pendingCallback, and then either pop the page and call onSuccess on the callback, or replace the page with FragPlexDiscover. Comments aside, the only textual difference is how the fragment is referred to: this@FragPlexLogin in one and login in the other.

That duplication matters because the two blocks are meant to stay equal. The comment on LoginCallback.onSuccess even says that its navigation logic matches the success path in loadData, so agreement depends on a reader noticing a comment. If somebody later changes the destination or the arguments true and 1 passed to popAndReplaceFragment in one block, the other login path keeps the old behaviour and nothing in the compiler complains.

I therefore want one private method on the fragment, finishWithSuccess, that owns the whole block including the post to the UI thread. Keeping the post inside the method means neither caller can forget it. What differs between the callers stays with them: the loadData handler shows its log_succ toast first, and LoginCallback dismisses the loading view first. I do not fold those steps into the shared method, because then one path would gain a toast or a dismissal that it does not have today.

Inside the shared method the order has to remain pop first, callback second. The present comment explains why: the caller should find the login page already gone when it is notified. I also keep the test of pendingCallback inside the posted block, as both copies have it, so the field is still read when the block runs and not when it is posted.

The cancel side looks like the same kind of duplication, but it is not quite identical. Both onResume and onCancelClicked start by checking pendingCallback, popping the page and calling onError with an Exception whose message is "cancel". Both then hand over to AppContext.accountService through handleBack when AppContext.isRunning is true, and both pop the page when it is false.

They part ways in one state. When the app is running but accountService is null, onResume makes a safe call that does nothing, so the page stays open. In the same state onCancelClicked skips its let block, falls through to the last line and pops the page. A naive merge would pick one of these results for both entry points, and that would be a behaviour change hidden in a cleanup. Whether the resume case is intentional is a separate question; the present comment records it as a known difference, so I preserve it.

For that reason the shared cancel method, leaveAsCancelled, takes a Boolean named popWithoutService. onResume passes false and onCancelClicked passes true, both as named arguments so the call sites read clearly. I considered a method returning whether it had handled the cancel, with each caller finishing the job, but that would leave the service check and the plain pop spread over two places again. A single parameter puts the one real difference in one condition.

Two concrete states show that the outcome holds. Take pendingCallback null, isRunning true and accountService null. Under the present lines a resume with loginInProgress true pops nothing, while a tap on the cancel button pops once. Under the new lines leaveAsCancelled passes the callback check and the isRunning check, finds no service, and then pops only if popWithoutService is true. That again gives no pop for the resume and one pop for the button.

Now take pendingCallback null and isRunning false. Both present versions pop once and never touch the service. The new method pops and returns as soon as it sees that the app is not running, before it reads accountService, so the parameter has no influence there. With a service present and the app running, both entry points call handleBack once and do not pop the page themselves, as they do now. The keyboard is still hidden only for the button, since that call remains in onCancelClicked ahead of the shared method.

The two toggles have a smaller version of the same problem. onPasswordVisibilityClicked has two branches that each set transformationMethod and the icon, and updateRememberIcon has two branches that differ only in the drawable id. In the password handler I compute once whether the password is visible and choose the method and the icon from that value. In the remember handler I choose the id first and make the setCompoundDrawablesWithIntrinsicBounds call a single time, so the three null slots are written once.

For example, if the field currently uses HideReturnsTransformationMethod, the present first branch installs PasswordTransformationMethod and shows set_showpsd. The new code stores true in passwordVisible and selects exactly that pair. Any other non-null method gives false and selects HideReturnsTransformationMethod with set_hidepsd. The type check is evaluated once, before the assignment, and its result goes into a local value, so it is not repeated for the icon. The early return for a null field or method stays ahead of all this.

Some comments need to follow the code. The note on LoginCallback.onStart says the class reaches the private pendingCallback through login, which stops being true once the class calls finishWithSuccess instead. The note on LoginCallback.onSuccess no longer needs to claim that two blocks match. The remark in onResume should state the difference from the cancel button directly. Private access from the nested class keeps working, because Kotlin lets a nested class use the private members of its containing class.

Nothing changes for other code. The menu page and the settings page create FragPlexLogin with no arguments, and the constructor is untouched. LoginCallback keeps its name and its parameter, and both new methods are private, so the public surface of the class does not grow.

Tests should pin down the cancel matrix first: callback set or not, app running or not, service present or null, each for a resume and for the button. The important assertion is that the running app with a null service pops for the button and not for the resume. For success, each of the two paths should pop before notifying a callback when one is set, and open FragPlexDiscover otherwise. Since pendingCallback is private, such a test probably has to set it by reflection. Two taps on the password toggle should bring back the first method and icon when the field starts in one of the two known methods.

@@ -123,22 +123,7 @@
 
             override fun onSuccess() {
                 ToastUtils2.show(AppContext.context, AppContext.getString(StringIds.log_succ))
-                // Navigation is posted to the UI thread before any fragment transaction runs.
-                ThreadUtils2.runOnUiThread {
-                    if (pendingCallback != null) {
-                        // The page is popped before the caller is notified, so the caller sees the
-                        // login page already gone.
-                        FragmentNavigator.popFragmentBackStack(this@FragPlexLogin)
-                        pendingCallback?.onSuccess()
-                    } else {
-                        FragmentNavigator.popAndReplaceFragment(
-                            this@FragPlexLogin,
-                            FragPlexDiscover(),
-                            true,
-                            1
-                        )
-                    }
-                }
+                finishWithSuccess()
             }
         })
     }
@@ -146,17 +131,10 @@
     // 登录流程未结束时返回本页，视为取消
     override fun onResume() {
         super.onResume()
-        // This mirrors onCancelClicked with one difference: when the app is running but
-        // accountService is null, the safe call does nothing and the page is not popped.
+        // Unlike the cancel button, a resume leaves the page open when the app is running but
+        // accountService is null.
         if (loginInProgress) {
-            if (pendingCallback != null) {
-                FragmentNavigator.popFragmentBackStack(this)
-                pendingCallback?.onError(Exception("cancel"))
-            } else if (AppContext.isRunning) {
-                AppContext.accountService?.handleBack(this)
-            } else {
-                FragmentNavigator.popFragmentBackStack(this)
-            }
+            leaveAsCancelled(popWithoutService = false)
         }
     }
 
@@ -165,20 +143,8 @@
     private fun onCancelClicked(view: View?) {
         // The keyboard is hidden first so it does not stay open over whichever page comes next.
         ThreadUtils2.hideKeyboard(activity)
-        if (pendingCallback != null) {
-            FragmentNavigator.popFragmentBackStack(this)
-            pendingCallback?.onError(Exception("cancel"))
-            return
-        }
-        if (AppContext.isRunning) {
-            // The early return happens only when the service exists; a null service falls through
-            // to the plain pop below.
-            AppContext.accountService?.let {
-                it.handleBack(this)
-                return
-            }
-        }
-        FragmentNavigator.popFragmentBackStack(this)
+        // The button always leaves the page, even when there is no account service to ask.
+        leaveAsCancelled(popWithoutService = true)
     }
 
     private fun onLoginClicked(view: View?) {
@@ -234,29 +200,72 @@
         // 切换密码显示/隐藏
         val currentMethod = passwordInput?.transformationMethod
             ?: return
-        // HideReturnsTransformationMethod means the password is currently visible, so this branch
-        // masks it and shows the show-password icon. If the field or its transformation method is
-        // null, the return above makes the tap do nothing.
-        if (currentMethod is HideReturnsTransformationMethod) {
-            passwordInput?.transformationMethod = PasswordTransformationMethod.getInstance()
-            passwordToggle?.setImageResource(DrawableRes.set_showpsd)
-        } else {
-            passwordInput?.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            passwordToggle?.setImageResource(DrawableRes.set_hidepsd)
-        }
+        // HideReturnsTransformationMethod means the password is currently visible, so the tap masks
+        // it and shows the show-password icon. If the field or its transformation method is null,
+        // the return above makes the tap do nothing.
+        val passwordVisible = currentMethod is HideReturnsTransformationMethod
+        passwordInput?.transformationMethod =
+            if (passwordVisible) PasswordTransformationMethod.getInstance()
+            else HideReturnsTransformationMethod.getInstance()
+        passwordToggle?.setImageResource(
+            if (passwordVisible) DrawableRes.set_showpsd else DrawableRes.set_hidepsd
+        )
     }
 
     private fun updateRememberIcon() {
         // 根据是否记住账号更新图标
-        if (rememberMe) {
-            // The checkbox drawable goes in the left slot only; the other three slots are cleared.
-            rememberButton?.setCompoundDrawablesWithIntrinsicBounds(
-                AppContext.resources.getDrawable(DrawableIds.remember_checked), null, null, null
-            )
-        } else {
-            rememberButton?.setCompoundDrawablesWithIntrinsicBounds(
-                AppContext.resources.getDrawable(DrawableIds.remember_unchecked), null, null, null
-            )
+        val iconId =
+            if (rememberMe) DrawableIds.remember_checked else DrawableIds.remember_unchecked
+        // The checkbox drawable goes in the left slot only; the other three slots are cleared.
+        rememberButton?.setCompoundDrawablesWithIntrinsicBounds(
+            AppContext.resources.getDrawable(iconId), null, null, null
+        )
+    }
+
+    // ========== Leaving the page ==========
+
+    /**
+     * Shared end of both login paths. Navigation is posted to the UI thread before any fragment
+     * transaction runs.
+     */
+    private fun finishWithSuccess() {
+        ThreadUtils2.runOnUiThread {
+            if (pendingCallback != null) {
+                // 有调用方等待结果：先关闭登录页，再回调成功
+                FragmentNavigator.popFragmentBackStack(this@FragPlexLogin)
+                pendingCallback?.onSuccess()
+            } else {
+                // 无调用方：跳转到主界面
+                FragmentNavigator.popAndReplaceFragment(
+                    this@FragPlexLogin,
+                    FragPlexDiscover(),
+                    true,
+                    1
+                )
+            }
+        }
+    }
+
+    /**
+     * Shared end of both cancel paths: the caller callback comes first, then the account service.
+     * popWithoutService decides whether the page is popped when the app is running but
+     * accountService is null.
+     */
+    private fun leaveAsCancelled(popWithoutService: Boolean) {
+        if (pendingCallback != null) {
+            FragmentNavigator.popFragmentBackStack(this)
+            pendingCallback?.onError(Exception("cancel"))
+            return
+        }
+        if (!AppContext.isRunning) {
+            FragmentNavigator.popFragmentBackStack(this)
+            return
+        }
+        val service = AppContext.accountService
+        if (service != null) {
+            service.handleBack(this)
+        } else if (popWithoutService) {
+            FragmentNavigator.popFragmentBackStack(this)
         }
     }
 
@@ -268,7 +277,7 @@
     ) : StartCallback {
         /**
          * As a nested class, it reaches the fragment only through the login reference, including
-         * its private pendingCallback. The start step needs no action here.
+         * its private finishWithSuccess. The start step needs no action here.
          */
         override fun onStart() {
         }
@@ -281,26 +290,11 @@
         }
 
         /**
-         * The loading view is dismissed before navigation is posted; the navigation logic matches
-         * the success path in loadData.
+         * The loading view is dismissed before navigation is posted.
          */
         override fun onSuccess() {
             login.dismissLoadingView()
-            ThreadUtils2.runOnUiThread {
-                if (login.pendingCallback != null) {
-                    // 有调用方等待结果：先关闭登录页，再回调成功
-                    FragmentNavigator.popFragmentBackStack(login)
-                    login.pendingCallback?.onSuccess()
-                } else {
-                    // 无调用方：跳转到主界面
-                    FragmentNavigator.popAndReplaceFragment(
-                        login,
-                        FragPlexDiscover(),
-                        true,
-                        1
-                    )
-                }
-            }
+            login.finishWithSuccess()
         }
     }
 }
